The attachment list gives no hint about which attachments the handset can open. A user only finds out that a file type is unsupported after selecting it and getting the error alert, or after opening the details view for each row one at a time. Each row for an unsupported attachment should show the same "supported: no" wording that the details view already uses, so the user can tell at a glance what is worth opening. Supported rows, names, sizes and row order should stay exactly as they are.

Today buildContent walks `attachments` and appends one row per element. The row is the attachment name alone when `strSize` is empty or "0", and otherwise the name followed by three spaces, the size and " K". Whether the type can be opened is decided separately, by `isUnsupportedType`. That check only runs when the user chooses Open or Details. So the list itself carries no support information. The user has to try each attachment, or open Details for each one, to learn what `showUnsupportedAlert` would say.

The information already exists, and the details view already turns it into text. `showAttachmentInfo` builds the localized "支援:" label followed by "是" or "否", depending on `isUnsupportedType(info)`. The list should reuse that wording rather than invent a new one. A new string key might not exist in `LocalizedStrings`, while "支援:" and "否" are already looked up in this class. Sharing the text also keeps the list, the details view and the open behaviour in agreement. All three rest on the same extension check.

I will move row building out of the loop into a private helper that returns the row text. The loop then does three things: it records the raw name in `attachmentNames`, it appends the helper's text, and it keeps the one-row-per-element order that `commandAction` depends on for `elementAt(selectedIndex)`. The helper keeps the size rule exactly as it is: the size is skipped when it is empty or "0", and otherwise "   " plus the size plus " K" follows the name. It adds one more part, again separated by three spaces, only when `isUnsupportedType(info)` is true. I will factor the support text into a second small helper that takes the boolean. `showAttachmentInfo` then appends that helper's result where it used to build `msg1` inline. The details text stays character for character the same: the label, a space, then "是" or "否".

I considered a shorter marker, such as a symbol or an icon image in the second argument of `append`. A symbol would be cryptic. An icon needs a resource this class does not load. Reusing the existing localized wording needs no new assets or keys. Supported rows get no suffix, so they keep their current text.

Some examples, assuming ".pdf" is in the supported list and ".exe" is not. "a.pdf" with size "12" reads "a.pdf   12 K" both before and after. "b.exe" with size "3" reads "b.exe   3 K" today and will read "b.exe   3 K   支援: 否" in the current language. "c.exe" with size "0" reads "c.exe" today and will read "c.exe   支援: 否". The size part is still omitted, and only the marker follows the name.

There are edge cases. `isUnsupportedType` returns true for every attachment when `Preferences.getSupportTypes()` is empty, so then every row carries the marker. That is correct, since none of them would open. I will note it in the comment beside that rule. The check now runs once per row during buildContent. The supported list is probably held in memory, and mails rarely have more than a handful of attachments, so the cost is negligible. Read-only mode keeps the marker too. Opening is refused there anyway, and the marker still tells the user what the file is. `attachmentNames` keeps the plain name with no size or marker, so anything probably reading it later sees the same values as before.

Two comments need updating. The class Javadoc should say that rows can carry the support note. The comment in `showAttachmentInfo` about the shared extension check should mention the list as well. The existing size-format comment moves into the helper along with the logic it describes. No public signature changes. `open`, `getInstance` and the static `moveMail` stay untouched, so the callers that show this screen or trigger the move keep working as they do.

A test should build a mail with one supported and one unsupported attachment, plus one with size "0", and run buildContent. It should check that the list row strings match the examples above, with the unsupported rows ending in the localized support label and "否". It should check that the details text for each attachment is unchanged. Finally, it should check that selecting row i still resolves to element i of `attachments`.

@@ -9,7 +9,8 @@
 
 /**
  * Single shared screen listing one mail's attachments. open() rebinds it to a mail, and the rows
- * are rebuilt from that mail's attachments.
+ * are rebuilt from that mail's attachments. Rows of attachments whose type cannot be opened carry
+ * the same "not supported" note as the details view, so the user sees it before trying to open.
  */
 public class AttachmentListScreen extends FormScreen
 {
@@ -58,18 +59,30 @@
         for (int i = 0; i < attachments.size(); i++)
         {
             AttachmentInfo info = (AttachmentInfo) attachments.elementAt(i);
-            String name = info.get("strAttachmentName");
-            attachmentNames.addElement(name);
-            String size = info.get("strSize");
-            // An empty or "0" size shows only the name. Otherwise the size is appended, e.g.
-            // "a.pdf   12 K".
-            if ("".equals(size) || "0".equals(size))
-            {
-                currentList.append(name, null);
-                continue;
-            }
-            currentList.append(name + "   " + size + " K", null);
-        }
+            attachmentNames.addElement(info.get("strAttachmentName"));
+            currentList.append(buildRowText(info), null);
+        }
+    }
+
+    /**
+     * Text of one list row: the name, the size when known, and for attachments that cannot be
+     * opened a trailing support note in the current language.
+     */
+    private String buildRowText(AttachmentInfo info)
+    {
+        StringBuffer row = new StringBuffer(info.get("strAttachmentName"));
+        String size = info.get("strSize");
+        // An empty or "0" size shows no size part. Otherwise the size is appended, e.g.
+        // "a.pdf   12 K".
+        if (!("".equals(size) || "0".equals(size)))
+        {
+            row.append("   ").append(size).append(" K");
+        }
+        if (isUnsupportedType(info))
+        {
+            row.append("   ").append(getSupportText(true));
+        }
+        return row.toString();
     }
 
     public Command[] getCommands()
@@ -157,15 +170,21 @@
         {
             buffer.append(LocalizedStrings.get("大小:") + " " + info.get("strSize") + " K\n");
         }
-        // Uses the same extension check that blocks opening, so the details view and the open
-        // behaviour agree.
-        String msg1 = isUnsupportedType(info) ? LocalizedStrings.get("否") : LocalizedStrings.get("是");
-        buffer.append(LocalizedStrings.get("支援:") + " " + msg1);
+        // Uses the same extension check that blocks opening, so the details view, the list
+        // marker and the open behaviour agree.
+        buffer.append(getSupportText(isUnsupportedType(info)));
 
         ScreenManager.getInstance().show(MessageForm.showWithRedirect("", buffer
                 .toString(), this, -2, false), true);
     }
 
+    // The localized support label and answer, shared by the details view and the list rows
+    private String getSupportText(boolean unsupported)
+    {
+        String answer = unsupported ? LocalizedStrings.get("否") : LocalizedStrings.get("是");
+        return LocalizedStrings.get("支援:") + " " + answer;
+    }
+
     private void showUnsupportedAlert()
     {
         ScreenManager.getInstance().showAlert("", LocalizedStrings.get("不支援此夾檔類型") + " (035)", AlertType.ERROR, -2);
@@ -175,7 +194,7 @@
     private boolean isUnsupportedType(AttachmentInfo info)
     {
         // Both sides are lower-cased, so the match ignores case. An empty extension list marks
-        // every attachment unsupported.
+        // every attachment unsupported, so every list row then carries the support note.
         String fileName = info.get("strAttachmentName").toLowerCase();
         Vector supportedExtensions = Preferences.getSupportTypes();
         for (int i = 0; i < supportedExtensions.size(); i++)
